Creating a constructor parameter for an annotation fails with a vague reflection error when the matching annotation does not fit the label annotation. This happens when a union annotation gets no match, when a plain annotation gets one, or when a union gets a match of the wrong type. The caller gets an IllegalArgumentException about argument counts or types. An error thrown by the parameter's own constructor comes back wrapped in an InvocationTargetException. Wrong pairings should be rejected up front with a PersistenceException that names both annotations. Failures raised while building the parameter should reach the caller as their own exception, unwrapped.

The factory builds a parameter in two steps. It finds a constructor on the chosen implementation class, then calls it with either four or five arguments. `specFor` maps the label annotation to a `ConstructorSpec`, and union annotations also carry their member annotation type as `secondaryType`. `resolveConstructor` uses that secondary type to choose between the four-parameter form (Constructor, annotation, FormatStyle, int) and the five-parameter union form. `createParam` then chooses how many arguments to pass, but only by checking whether `matchAnnotation` is null. The spec is never consulted.

Those two choices are made separately and nothing ties them together. The code even admits it in a comment: union annotations need a matchAnnotation, all others need null, "or newInstance fails on the arity". Nothing enforces that rule, so any caller that gets the pairing wrong fails deep inside reflection.

Here is what happens today. An `ElementUnion` label with a null match resolves the five-parameter constructor of `ElementUnionParam`, but `newInstance` is called with four arguments. That throws IllegalArgumentException with a "wrong number of arguments" message, and neither annotation is named. An `Element` label with an `ElementList` match resolves the four-parameter `ElementParam` constructor and then receives five arguments, which is the same kind of failure. An `ElementListUnion` label with an `Element` match has the right arity, but the third argument has the wrong type, so reflection reports an argument type mismatch. None of these messages says which annotation was at fault or what was expected.

There is a second problem in the same call. If the parameter's constructor itself throws, for example a PersistenceException about a bad annotation attribute, `Constructor.newInstance` wraps it in an InvocationTargetException. The caller then has to unwrap it to see the real reason. The factory is the only code that knows it used reflection, so it is the right place to remove that wrapping.

My plan is to make the spec the single authority on the pairing. `ConstructorSpec` gets an `isUnion()` query based on `secondaryType`, and `resolveConstructor` uses it. It also gets a check that validates the match annotation against the label. A union spec needs a non-null match that is an instance of `secondaryType`. A non-union spec needs a null match. The spec also builds the argument array, so the number of arguments always follows from the same fact that chose the constructor.

I considered a smaller fix: keep the null test in `createParam` and wrap the reflection call in a catch for IllegalArgumentException. That would turn the symptom into a nicer message, but it would still guess the cause after the fact. An IllegalArgumentException can also come from elsewhere inside the reflective call, so it says nothing reliable about the pairing. Checking before any reflection is exact, costs almost nothing, and lets the message name both the expected member type and the annotation that was given.

I also considered validating in `specFor`, but it only receives the label annotation, and the public `accessibleConstructor(Annotation)` calls it without any match. Putting the check there would mean changing a public signature that other code may rely on. So `specFor` and `accessibleConstructor(Annotation)` keep their signatures and behaviour. The public `accessibleConstructor` delegates to a private overload that takes an already resolved spec. `createParam` therefore calls `specFor` only once per parameter, and the public method still resolves its own spec.

The messages use PersistenceException with format arguments, the same way the unsupported-annotation branch already does. The label and given match are formatted as annotations, just as `key` is today. The expected member type is printed with `getSimpleName()`, so it reads "Element" or "ElementMap" rather than the full interface description. There are three messages: a union without a match ("requires a matching %s annotation"), a union with the wrong kind of match (the same text plus "but %s was given"), and a plain annotation that was given a match ("does not take a matching annotation but %s was given").

For the unwrapping, a small private helper calls `newInstance` and catches InvocationTargetException. If the cause is an Exception it is rethrown as is. If it is an Error it is rethrown as an Error. In the unlikely case that there is no cause, the original InvocationTargetException is rethrown so nothing is lost. `createParam` already declares `throws Exception`, so no signature changes. Callers that caught InvocationTargetException to dig out the cause will now get the cause directly. That is a difference callers can notice, and the task says so.

Ordering is preserved where it matters. An unsupported annotation still fails first, from `specFor`, with the same "Annotation %s not supported" message, because the pairing check runs only after a spec exists. A correct pairing goes down the same path as before: the same constructor is resolved, made accessible when needed, and called with the same arguments in the same order (source, label, optional match, format, index). The three-argument `createParam` still passes a null match. For a union label it now gets the new PersistenceException instead of the arity error, and I note that in its doc comment.

With the new code, the three examples behave like this. `ElementUnion` with a null match throws PersistenceException "Annotation @…ElementUnion(…) requires a matching Element annotation" before any constructor lookup. `ElementListUnion` with an `Element` match throws "… requires a matching ElementList annotation but @…Element(…) was given". `Element` with an `ElementList` match throws "… does not take a matching annotation but @…ElementList(…) was given". An `ElementMapUnion` with an `ElementMap` match passes the check, and `ElementMapUnionParam` gets exactly the five arguments it did before.

There are a few edge cases. `secondaryType.isInstance` works on annotation proxies because each proxy implements its annotation interface, which the `instanceof` chain in `specFor` already relies on. A match that implements the right member type is accepted even if the caller meant a different member, but the factory cannot know that, and the created parameter constructor still does its own checks. The index is boxed into the Object array and unboxed back to int by reflection, exactly as varargs did before.

Several comments need to stay true. `resolveConstructor` keeps its comment about the five-parameter form. The comment in `createParam` about arity failures becomes false, so I replace it with one that explains the check up front. The `specFor` doc gains the fact that the secondary type is also the type the matching annotation must have. The two `createParam` docs describe the new PersistenceException, and the four-argument doc also covers the unwrapped exceptions.

A test should pin down each rejected pairing and confirm that a PersistenceException is thrown, not an IllegalArgumentException. That means: a union with null, a union with the wrong member type, and a non-union with a match, across all three union kinds. It should confirm that valid pairings for every supported annotation still produce the expected `ParamSpec` subclass. It should also check that an exception thrown inside a parameter constructor reaches the caller as that exception and not as an InvocationTargetException. Finally, an unsupported annotation should still report "not supported" even when a match is supplied.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -40,10 +41,38 @@
             this(factoryType, primaryType, null);
         }
 
+        public boolean isUnion() {
+            return secondaryType != null;
+        }
+
+        /**
+         * Checks that the matching annotation fits this spec: a union needs one of its member
+         * type, every other annotation needs none.
+         */
+        public void checkMatch(Annotation label, Annotation match) throws Exception {
+            if (isUnion()) {
+                if (match == null)
+                    throw new PersistenceException("Annotation %s requires a matching %s annotation", label, secondaryType.getSimpleName());
+                if (!secondaryType.isInstance(match))
+                    throw new PersistenceException("Annotation %s requires a matching %s annotation but %s was given", label, secondaryType.getSimpleName(), match);
+            } else if (match != null) {
+                throw new PersistenceException("Annotation %s does not take a matching annotation but %s was given", label, match);
+            }
+        }
+
+        /**
+         * Builds the arguments in the order of the constructor chosen by resolveConstructor.
+         */
+        public Object[] arguments(Constructor source, Annotation label, Annotation match, FormatStyle format, int index) {
+            if (isUnion())
+                return new Object[] { source, label, match, format, index };
+            return new Object[] { source, label, format, index };
+        }
+
         public Constructor resolveConstructor() throws Exception {
             // A secondary type selects the five-parameter union form with the member annotation
             // type.
-            if (secondaryType != null)
+            if (isUnion())
                 return findConstructorWithLabel(primaryType, secondaryType);
             return findConstructor(primaryType);
         }
@@ -82,6 +111,8 @@
 
     /**
      * Creates a parameter for an annotation without a matching annotation.
+     * Union annotations need a matching annotation and are rejected here
+     * with a <code>PersistenceException</code>.
      *
      * @param source the constructor the parameter is taken from
      * @param labelAnnotation the annotation used to initialize the parameter
@@ -101,29 +132,55 @@
      * @param matchAnnotation this is the annotation this this label matches
      * @param index    the position of the parameter within the constructor
      * @return the created parameter
-     * @throws Exception if the parameter cannot be created
+     * @throws PersistenceException if the annotation is not supported, or if
+     *         a union annotation lacks a matching annotation of its member type,
+     *         or if any other annotation is given a matching annotation
+     * @throws Exception if the parameter cannot be created; an exception thrown
+     *         by the parameter's constructor is passed on unwrapped
      */
     public ParamSpec createParam(Constructor source, Annotation labelAnnotation, Annotation matchAnnotation, int index) throws Exception {
-        // The argument count must match the chosen spec. Union annotations need a matchAnnotation;
-        // all others need null, or newInstance fails on the arity.
-        Constructor accessibleCtor = accessibleConstructor(labelAnnotation);
-        if (matchAnnotation != null) {
-            return (ParamSpec) accessibleCtor.newInstance(source, labelAnnotation, matchAnnotation, format, index);
-        }
-        return (ParamSpec) accessibleCtor.newInstance(source, labelAnnotation, format, index);
+        // The pairing is checked against the spec before any reflection, so a missing or
+        // misplaced matchAnnotation is reported by name instead of as an arity mismatch.
+        ConstructorSpec spec = specFor(labelAnnotation);
+        spec.checkMatch(labelAnnotation, matchAnnotation);
+        Constructor accessibleCtor = accessibleConstructor(spec);
+        Object[] arguments = spec.arguments(source, labelAnnotation, matchAnnotation, format, index);
+        return (ParamSpec) instantiate(accessibleCtor, arguments);
     }
 
     public final Constructor accessibleConstructor(Annotation key) throws Exception {
         // A new spec and reflective lookup are made on every call; nothing is cached.
-        Constructor constructor = specFor(key).resolveConstructor();
+        return accessibleConstructor(specFor(key));
+    }
+
+    private Constructor accessibleConstructor(ConstructorSpec spec) throws Exception {
+        Constructor constructor = spec.resolveConstructor();
         if (!constructor.isAccessible())
             constructor.setAccessible(true);
         return constructor;
     }
 
     /**
+     * Invokes the constructor and passes on whatever it throws itself, rather than the
+     * reflective wrapper around it.
+     */
+    private Object instantiate(Constructor constructor, Object[] arguments) throws Exception {
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+                throw (Exception) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw e;
+        }
+    }
+
+    /**
      * Each annotation object implements just one of these types, so check order does not change
-     * the result. Union types carry their member annotation as the secondary type.
+     * the result. Union types carry their member annotation as the secondary type, which is
+     * also the type the matching annotation given to createParam must have.
      */
     public final ConstructorSpec specFor(Annotation key) throws Exception {
         if (key instanceof Element)
